The playback tests track only the most recently created media player. If the app creates another player (for example while closing, or for a second track), the checks inspect that newer player rather than the one that played the expected address. The check that music stopped after the second back press could then pass even though the playing player never stopped. Waiting for playback also dereferences the player before the app has necessarily created one. The tests should follow the player that actually plays the expected address, and they should wait patiently until such a player exists.

Today the create listener installed in `startWithMedia` overwrites a single field, `mPlayer`, with each player the app builds. Its own comment says it holds "the last MediaPlayer the app created" and is null until then. `waitForPlaying` polls `shadowOf(mPlayer).getDataSource()` and `mPlayer.isPlaying()`. The second test then asserts on `mPlayer` before and after the back presses.

This has two weaknesses. The first is timing. `waitForPlaying` runs right after a tap, and nothing guarantees the app has created a player by the first poll. If it has not, `shadowOf(null)` throws inside the condition. That exception probably escapes `waitFor` and fails the test, when the right response is to keep waiting. The second weakness is identity. "Last created" is not the same as "the one that played". If the app creates a fresh player when it tears down, or prepares another instance for any reason, `mPlayer` moves on to it. The final `assertFalse(mPlayer.isPlaying())` then asks an idle player whether it is playing. It answers no, and the test passes even if the player that played r101 keeps going. That is a check that can hold for the wrong reason, which is worse than a failing one.

Take a concrete run of `secondBackPressStopsMusic`. Suppose the app creates player A, sets the r101 URL and starts it, then creates an idle player B while finishing. Under the present lines `mPlayer` ends as B, so `assertFalse` passes regardless of A. Under the new lines the test asserts on A, the player whose data source equals the URL and which was seen playing. The assertion is then about the music the user actually hears. Now suppose the app creates no player until the tap is handled. The present lines throw on the first poll. The new lines see an empty collection, return false and poll again.

The fix keeps every created player instead of only the last one. I use a `CopyOnWriteArrayList`, filled by the create listener. The condition in `waitFor` may iterate while the app adds a player, and a copy-on-write list makes that safe without locking. `waitForPlaying` scans that list for a player whose shadow data source equals `DataSource.toDataSource(address)` and which reports `isPlaying()`. It remembers that player and returns it. Callers that only need the wait, like the download test, can ignore the return value. The second test keeps the returned player and runs both `isPlaying` checks against it.

I considered keeping the single field and adding a null guard to the condition. That removes the exception but leaves the identity problem untouched, so the final check would still be vacuous in the scenario above. I also considered capturing only the first created player. That just swaps one positional guess for another. Matching on data source is what the wait already uses to decide that playback happened, so the same criterion should pick the player.

The semantics of the checks do not loosen. The wait still requires both the expected data source and a playing state, and an empty list simply means not yet. Every assertion in the back-press test stays, with the same expected toast text, the same `isFinishing` check and the same `View.GONE` check. Only the object the two `isPlaying` assertions are made on changes, and it now points at the player that matters. In the download test the wait still rejects a player whose data source is the URL rather than the saved path, so that test's intent is unchanged.

There are a few edge cases. If several players carry the same data source, the scan returns the first that is playing. That is the one producing sound at that moment, which is what the later checks care about. The lambda writes into a one-element array because locals captured by a lambda must be effectively final. `waitFor` only returns after the condition was true, so the array slot is set when the method returns. The returned player could be null only if `waitFor` returned without the condition holding, and that is probably its timeout failure path anyway.

Other parts must follow. I need imports for `List` and `CopyOnWriteArrayList`. The field comment and the class header comment both talk about capturing "the created player", and they become false, so I rewrite them to describe recording every player and inspecting the one that plays the expected address. `mPlayer` is private and used only in this class, so removing it affects nothing else.

@@ -2,8 +2,8 @@
  * Tests playback from the home list with Robolectric's shadow media player. One test downloads a
  * resource and checks that playing it then uses the local file path. The other plays a stream and
  * checks that the second back press finishes the main screen, stops the player and hides the
- * player view. Each test registers media info for the address it expects and captures the created
- * player so it can inspect it.
+ * player view. Each test registers media info for the address it expects, records every player the
+ * app creates and inspects the one that actually plays that address.
  */
 package almero.bigsun.dbj.com.childrenmusic.audio;
 
@@ -26,6 +26,9 @@
 import almero.bigsun.dbj.com.childrenmusic.activities.MainActivity;
 import almero.bigsun.dbj.com.childrenmusic.download.CustomDaoHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +37,17 @@
 public class AudioControllerDelegateTest extends AppTestBase {
 
     /**
-     * Set by the shadow create listener to the last MediaPlayer the app created; null until the
-     * app creates one.
+     * Every MediaPlayer the app has created, in creation order; the shadow create listener adds to
+     * it. Empty until the app creates one. Copy-on-write so waits may scan it while the app adds.
      */
-    private MediaPlayer mPlayer;
+    private final List<MediaPlayer> mPlayers = new CopyOnWriteArrayList<>();
     private MainActivity mMain;
     private RecyclerView mList;
 
     /** Starts the app with media known at that address and waits for the home list. */
     private void startWithMedia(String address) throws Exception {
         // The listener is set before startApp so it catches every player the app creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
         // Registers 100000 ms of media at the address with no preparation delay; the shadow player
         // fails data sources it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -59,10 +62,25 @@
         row(mList, position).findViewById(button).performClick();
     }
 
-    private void waitForPlaying(String address) throws Exception {
-        // Playback is confirmed only when the shadow's data source equals the expected address, so
-        // playing from any other source keeps the wait going.
-        waitFor(() -> DataSource.toDataSource(address).equals(shadowOf(mPlayer).getDataSource()) && mPlayer.isPlaying());
+    /**
+     * Waits until one of the created players plays from the address and returns that player, so
+     * later checks inspect the player that actually played rather than whichever came last.
+     */
+    private MediaPlayer waitForPlaying(String address) throws Exception {
+        // Playback is confirmed only when a shadow's data source equals the expected address, so
+        // playing from any other source, or no player existing yet, keeps the wait going.
+        DataSource source = DataSource.toDataSource(address);
+        MediaPlayer[] found = new MediaPlayer[1];
+        waitFor(() -> {
+            for (MediaPlayer player : mPlayers) {
+                if (source.equals(shadowOf(player).getDataSource()) && player.isPlaying()) {
+                    found[0] = player;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -92,15 +110,16 @@
         // toast.
         waitFor(() -> !CustomDaoHelper.getImpl().hasDownloadingTask());
         tap(1, R.id.bt_play);
-        waitForPlaying(url);
+        // The player that plays r101; a player created later must not stand in for it.
+        MediaPlayer player = waitForPlaying(url);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         mMain.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序哦", ShadowToast.getTextOfLatestToast());
         // The first press only warns, so the music keeps playing.
-        assertTrue(mPlayer.isPlaying());
+        assertTrue(player.isPlaying());
         mMain.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(mMain.isFinishing());
-        assertFalse(mPlayer.isPlaying());
+        assertFalse(player.isPlaying());
         assertEquals(View.GONE, mMain.findViewById(R.id.music_player_view).getVisibility());
     }
 }
